The high/low performance record only exposes one fixed constant per period and field, such as OPEN_DATE_ONE_MONTH or LOW_PRICE_YTD. Code that lets the user pick a period at run time (today, one week, up to all time) therefore has to hand-roll a switch or a parallel table of these constants for every field. It also has to duplicate the block arithmetic that the comments describe. I want the record to let callers name a period by number and get the slot of any of its six fields. An out-of-range period should be rejected, and existing constants and LENGTH must stay exactly as they are.

The class hands out int slot indexes by advancing a private counter, idx, starting from adQueryBody.LENGTH. SEC takes the first slot. The no-trade flag and the current last date and price follow it. After them come eight period blocks of six slots each, in the order today, one week, one month, three months, six months, one year, year to date and all time. The javadoc above the today block already states the rule: a block starts at SEC + 4 + 6 × k, and each price sits one slot after its date. Nothing in the class turns that rule into something a caller can use, though. The only way to reach a slot is to name one of the forty-eight period constants directly.

That works when the period is fixed at the call site. It gets awkward when the period is chosen at run time, for example from a tab or a spinner in the app. Then every caller needs its own mapping from the chosen period to OPEN_DATE_x, HIGH_PRICE_x and so on, repeated for each of the six fields. Or the caller reimplements the SEC + 4 + 6 × k arithmetic, which ties it to the layout without the class ever saying so in code. The class owns the layout, so it is the natural place to answer "which slot holds the high price for period k".

I will add period ordinals PERIOD_TODAY through PERIOD_ALL_TIME with the values 0 to 7, in the same order as the blocks. I will also add PERIOD_COUNT at 8 and SLOTS_PER_PERIOD at 6. These are plain literals and do not touch idx. That matters because every slot constant is computed as idx++ in textual order. If anything new advanced idx, LENGTH would move, and the size check against adHighLowPerformanceRecord.LENGTH in the query manager would start rejecting or misreading records. I will put the ordinals at the top of the class, before the counter, so it is obvious they are not slots. Their javadoc will say they are ordinals, not indexes.

For the lookup, I will add six static methods, openDate, openPrice, highDate, highPrice, lowDate and lowPrice. Each takes a period ordinal and passes a fixed offset from 0 to 5 to one private helper. The helper returns OPEN_DATE_TODAY + period × SLOTS_PER_PERIOD + offset. I base it on OPEN_DATE_TODAY rather than on SEC + 4 so the arithmetic stays tied to the first block constant itself. If anything is ever inserted before the period blocks, the methods follow along.

I considered a static int array per field holding the eight existing constants, indexed by ordinal. It would avoid arithmetic, but it adds six tables that must be kept in sync by hand, which is the same bookkeeping the task wants to remove. The block layout is already uniform and documented, so computing from it is simpler. One method that takes the field as a second argument is another option. But that field argument would need its own range check, and call sites would read as a bare number. Six named methods read like the constants they replace.

The edge cases are the bounds on period. Anything below PERIOD_TODAY or at or above PERIOD_COUNT throws IllegalArgumentException with the offending value in the message. Without that check, period 8 would silently point past the record. That slot is LENGTH or beyond, and it likely belongs to nothing or to a neighbouring record. A negative period would land inside the SEC/current-price area or in adQueryBody's slots. The methods read OPEN_DATE_TODAY, which is not a compile-time constant because it comes from idx++. That is fine, since class initialisation has finished before any caller can invoke a static method.

Some values to pin down. With the constants as they are, OPEN_DATE_ONE_MONTH is SEC + 16 and LOW_PRICE_ONE_MONTH is SEC + 21, as the existing comment says. Under the new methods, openDate(PERIOD_ONE_MONTH) is OPEN_DATE_TODAY + 2 × 6 + 0, which is SEC + 4 + 12 = SEC + 16. lowPrice(PERIOD_ONE_MONTH) adds 5 to that and gives SEC + 21, the same slots. At the far end, lowPrice(PERIOD_ALL_TIME) is SEC + 4 + 42 + 5 = SEC + 51. That is exactly LENGTH − 1, because LENGTH is adQueryBody.LENGTH + 52 and SEC equals adQueryBody.LENGTH. openDate(PERIOD_COUNT) throws instead of returning SEC + 52.

A test should walk every ordinal and compare each of the six methods against the matching named constant, for example highPrice(PERIOD_YTD) against HIGH_PRICE_YTD. It should check that the largest result is LENGTH − 1, and that −1 and PERIOD_COUNT both throw. It should also assert that LENGTH is unchanged at adQueryBody.LENGTH + 52, so that adding the ordinals cannot disturb the counter.

The comments need small updates. The header gains a sentence saying that period ordinals and lookup methods give a field's slot for a period chosen at run time. The block javadoc ties k to the PERIOD_ ordinals and the 6 to SLOTS_PER_PERIOD. The LENGTH javadoc expresses 4 + 8 × 6 in terms of PERIOD_COUNT and SLOTS_PER_PERIOD while keeping the value 52. No existing constant is renamed or renumbered, so every current use keeps compiling and reads the same slot.

@@ -2,11 +2,28 @@
  * Assigns int slot indexes for high/low performance data, starting after adQueryBody.LENGTH rather
  * than adQueryBlock.LENGTH. After SEC, a no-trade slot and the current last date and price come
  * eight periods, from today to all time. Each period takes six slots (open, high and low), with
- * each date followed by its price.
+ * each date followed by its price. Period ordinals and the lookup methods give the slot of any
+ * field for a period chosen at run time.
  */
 package ipot.android.app;
 
 final class adHighLowPerformanceRecord {
+	
+	/**
+	 * Period ordinals, in the order their blocks are laid out. They are not slot indexes and do
+	 * not advance idx.
+	 */
+	public static final int PERIOD_TODAY = 0;
+	public static final int PERIOD_ONE_WEEK = 1;
+	public static final int PERIOD_ONE_MONTH = 2;
+	public static final int PERIOD_THREE_MONTH = 3;
+	public static final int PERIOD_SIX_MONTH = 4;
+	public static final int PERIOD_ONE_YEAR = 5;
+	public static final int PERIOD_YTD = 6;
+	public static final int PERIOD_ALL_TIME = 7;
+	
+	public static final int PERIOD_COUNT = 8;
+	public static final int SLOTS_PER_PERIOD = 6;
 	
 	/**
 	 * Each initializer reads and advances idx in textual order, so SEC equals adQueryBody.LENGTH.
@@ -21,8 +38,8 @@
 	public static final int CURRENT_LAST_PRICE = idx++;
 	
 	/**
-	 * A period block starts at SEC + 4 + 6 × k, with k counting from 0 for today, and each price
-	 * is its date's index + 1. For example, OPEN_DATE_ONE_MONTH is SEC + 16 and
+	 * A period block starts at SEC + 4 + SLOTS_PER_PERIOD × k, with k the PERIOD_ ordinal (0 for
+	 * today), and each price is its date's index + 1. For example, OPEN_DATE_ONE_MONTH is SEC + 16 and
 	 * LOW_PRICE_ONE_MONTH is SEC + 21.
 	 */
 	public static final int OPEN_DATE_TODAY = idx++;
@@ -82,7 +99,43 @@
 	public static final int LOW_PRICE_ALL_TIME = idx++;
 		
 	/**
-	 * There are 4 + 8 × 6 = 52 slots, so LENGTH is adQueryBody.LENGTH + 52.
+	 * There are 4 + PERIOD_COUNT × SLOTS_PER_PERIOD = 52 slots, so LENGTH is adQueryBody.LENGTH + 52.
 	 */
 	public static final int LENGTH = idx;
+	
+	/**
+	 * Each lookup takes a PERIOD_ ordinal and returns the slot of that field for the period, the
+	 * same value as the matching named constant. A period outside 0 to PERIOD_COUNT - 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static int openDate(int period) {
+		return slot(period, 0);
+	}
+	
+	public static int openPrice(int period) {
+		return slot(period, 1);
+	}
+	
+	public static int highDate(int period) {
+		return slot(period, 2);
+	}
+	
+	public static int highPrice(int period) {
+		return slot(period, 3);
+	}
+	
+	public static int lowDate(int period) {
+		return slot(period, 4);
+	}
+	
+	public static int lowPrice(int period) {
+		return slot(period, 5);
+	}
+	
+	private static int slot(int period, int offset) {
+		if (period < PERIOD_TODAY || period >= PERIOD_COUNT) {
+			throw new IllegalArgumentException("period out of range: " + period);
+		}
+		return OPEN_DATE_TODAY + period * SLOTS_PER_PERIOD + offset;
+	}
 };
